The log does not say enough about season availability requests. Replies from the two request methods are logged with identical labels, and a failed call is handed on without any record of which request it was. Nothing shows when a request started or how long it took.

For both requests, the log should show the start, the outcome and the duration, and name the method that sent the request. A 200 reply without a body should stand out. The new log lines must not contain request or reply contents. Toasts, dialogs, navigation and the returned LiveData must stay as they are.

Both methods of this repository report a reply through `ApiCalls.logResponse`, and both pass it the same texts: "call", "response" and "get response". The call and the response are passed along too, so the output may differ in detail. But nothing that this class contributes tells a `userAvailabilityForSeason` reply from a `userAvailabilityForSeasonYear` reply. Anyone reading the log has to work that out from whatever the shared function prints.

The failure path is weaker. `onFailure` dismisses the dialog and passes the `Throwable` and the activity to `ApiCalls.showCallFailure`. That function probably shows a message to the user, and whether it also logs still has to be checked. Even if it does, it receives neither the method name nor the call, so it cannot say which request failed. The only place that knows is the callback itself, so the record has to be made there.

There is also no trace of a request before its callback runs. If a callback never arrives, for instance because the process is killed while the dialog is open, this class leaves nothing to show that a request was sent. A line at the start closes that gap, and it also gives the point from which a duration can be measured. A duration helps to tell a timeout from an immediate connection failure.

I considered changing only the "get response" text to something specific for each method. That is a small change, but it does nothing for failures, the start or the duration. It also alters an argument of a shared function whose handling of that text I would have to check first. I prefer to leave the `logResponse` calls exactly as they are and to write the new lines next to them.

The start time and the method name belong to one request, not to the repository. A field on the repository would be overwritten as soon as a second request started before the first had finished. So I use a small private class, `RequestLog`, and create one instance per call as a local `val`, which the callback object captures. Two overlapping requests then keep separate start times. The instance is created after `ApiCalls.startCall` returns and just before the client is used, so the duration covers the request and the delivery of its callback, but not the work in `startCall`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a request that may be waiting in the meantime.

Take a year request that starts when the elapsed clock reads 5000 and fails at 15012 with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the callback closes the dialog and calls `showCallFailure`, and the class itself logs nothing. Under the new lines, there is first "userAvailabilityForSeasonYear: request started", and later an error line "userAvailabilityForSeasonYear: failed after 10012 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached. I put the exception into the message as well because Android's `Log` prints no stack trace for an `UnknownHostException`. That is the usual exception on a device without a connection, and the line would otherwise say only that something failed.

The second example is a season request that starts at 20000 and gets a 200 at 20340 with a null `body()`. At present it produces the same "get response" log call as any healthy reply. With the new lines there is also a warning, "userAvailabilityForSeason: status 200 after 340 ms, no body, observers get null". The same reply with a body gives a debug line that ends after "340 ms". The difference matters because the view model hands this LiveData straight on, so a null value would surface far from its cause.

The other statuses get a level and a short outcome: an error for 500, a warning for 401, and a warning for everything else. These texts describe what the branches after the dialog dismissal do with the reply, so I have to check the cases in `replied` against those branches, in the same order and with the same exact codes. A 201, for example, should be logged as an unexpected status, not as a success. I keep this mapping in one function because two copies of the texts would drift apart.

Some things must stay out of the log. The request models and the parsed replies describe one surveyor, so `replied` only tests whether the body is null and never prints it. I also do not read the error body. It is a stream that can be consumed only once, and the code that builds the toast for an unexpected status probably needs it, so reading it here could change what the user sees. The exception text is the one part whose content I do not control, and a parse error might quote a fragment of the reply. I accept that, because without the exception a failure line has little value.

The new calls come first in each callback, before the dialog is dismissed. If dismissing it throws, for example because the activity is already gone, the outcome has been recorded. The calls only write to the log and return nothing, so the order of the existing steps and the value in the LiveData are unaffected. The tag, "UserAvailabilityRepo", has 20 characters, which keeps it within the limit of 23 that older Android versions set for log tags. One method name is a prefix of the other, but the colon after the name keeps a search for "userAvailabilityForSeason:" exact.

A test should pin down that each method logs under its own name, and that two overlapping requests report their own durations. It should also cover a failure with an `UnknownHostException`, where the exception must appear in the message, and the difference in level between a 200 with a body and a 200 without one. For an unexpected status, it should check that the error body can still be read after the line is written. Such tests need an Android environment or a shadowed `Log` and `SystemClock`, since neither works by default in a plain JVM test.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syrizo.agristack.AppResources
 import com.syrizo.agristack.application.mPrefs
@@ -36,6 +38,68 @@
      */
     var client: ApiService = RetrofitBuilderNew.apiService
 
+    /**
+     * Writes the log lines for one request. Every line starts with the name of the repository
+     * method that sent it, because requests from both methods can be open at the same time.
+     *
+     * Only the method name, the status code, the duration and a thrown exception are logged. The
+     * request and the parsed reply describe one surveyor and stay out of these lines.
+     */
+    private class RequestLog(private val operation: String) {
+        // elapsedRealtime is not affected when the device clock is changed, so the duration stays
+        // correct even then.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            // Without this line, a request that never gets a callback would leave no trace.
+            Log.d(TAG, "$operation: request started")
+        }
+
+        /**
+         * Logs that the call ended without a usable reply, for example because of a timeout or a
+         * parse error.
+         */
+        fun failed(t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.e(TAG, "$operation: failed after ${elapsedMillis()} ms: $t", t)
+        }
+
+        /**
+         * Logs the status code and what the callback does with it. The cases follow the branches
+         * in onResponse. The error body is not read here, because it can be read only once and
+         * the code that builds the toast may need it.
+         */
+        fun replied(response: Response<*>) {
+            val summary = "$operation: status ${response.code()} after ${elapsedMillis()} ms"
+            when {
+                response.code()==200 -> {
+                    if (response.body()==null) {
+                        Log.w(TAG, "$summary, no body, observers get null")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                }
+                response.code()==500 -> {
+                    Log.e(TAG, "$summary, server error, no value for observers")
+                }
+                response.code()==401 -> {
+                    Log.w(TAG, "$summary, session expired, restarting MainActivity")
+                }
+                else -> {
+                    Log.w(TAG, "$summary, unexpected status, no value for observers")
+                }
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags before Android 8.
+        const val TAG = "UserAvailabilityRepo"
+    }
+
 
     /**
      * Posts the custom season model and returns LiveData that receives the server's
@@ -45,6 +109,10 @@
 
         // The callbacks below fill this object, so it must exist before the call is enqueued.
         val data: MutableLiveData<UserAvailabilityForSeasonModel> = ApiCalls.startCall(context as BaseActivity)
+
+        // Created right before the call is enqueued, so the logged duration covers the whole wait
+        // for the callback.
+        val requestLog = RequestLog("userAvailabilityForSeason")
 
         // enqueue runs the request in the background; on Android, Retrofit delivers the callbacks
         // on the main thread, which setting data.value requires.
@@ -55,6 +123,7 @@
                 // On a network or parse failure, the dialog is closed and the error is reported;
                 // data gets no value here.
                 override fun onFailure(call: Call<UserAvailabilityForSeasonModel>, t: Throwable) {
+                    requestLog.failed(t)
                     (context as BaseActivity).dissmissDialog()
                     ApiCalls.showCallFailure(t, context as BaseActivity)
                 }
@@ -64,6 +133,7 @@
                     response: Response<UserAvailabilityForSeasonModel>) {
                     // The reply is logged before any branch runs, so failed statuses are logged
                     // too.
+                    requestLog.replied(response)
                     ApiCalls.logResponse(call, "call", response, "response",
                         "get response")
                     (context as BaseActivity).dissmissDialog()
@@ -124,11 +194,14 @@
 
         val data: MutableLiveData<UserAvailabilitySeasonResopnseModel> = ApiCalls.startCall(context as BaseActivity)
 
+        val requestLog = RequestLog("userAvailabilityForSeasonYear")
+
         client.getUserAvailbaility(
             requestModel
         ).enqueue(object :
             Callback<UserAvailabilitySeasonResopnseModel> {
             override fun onFailure(call: Call<UserAvailabilitySeasonResopnseModel>, t: Throwable) {
+                requestLog.failed(t)
                 (context as BaseActivity).dissmissDialog()
                 ApiCalls.showCallFailure(t, context as BaseActivity)
             }
@@ -136,6 +209,7 @@
             override fun onResponse(
                 call: Call<UserAvailabilitySeasonResopnseModel>,
                 response: Response<UserAvailabilitySeasonResopnseModel>) {
+                requestLog.replied(response)
                 ApiCalls.logResponse(call, "call", response, "response",
                     "get response")
                 (context as BaseActivity).dissmissDialog()
